The heartbeat for a "UDP" link is decided once, when the link is created, from the device type stored at that moment. If the user changes the device type while the link stays in use, the heartbeat does not follow: it never starts for a newly chosen controller, or keeps running for one no longer selected. Make the heartbeat follow the stored device type for as long as its job runs. Cancelling the shared heartbeat job must still stop everything, even though that job will now also exist for other device types. Links must otherwise be created as before.

The "UDP" branch builds the transport, reads `SettingsStore.deviceType.value` once and takes one of two paths. If the value matches the one device type that needs a heartbeat, the branch cancels the previous job, resets the shared control state and launches a loop. For any other value it cancels the job, sets it to null and resets the state. Nothing in the launched loop looks at the device type again; it only checks `heartbeatActive`. The setting therefore acts as a snapshot taken at link creation, although the user can probably change it at any time.

This goes wrong in both directions. Suppose the link is created while the stored type is "OTHER", and the matching type is chosen a minute later. Under the present lines `job` is null and stays null until another "UDP" link is created, so no heartbeat is written whatever `heartbeatActive` says. Suppose instead that the link is created with the matching type and the setting then changes to "OTHER". The loop keeps writing a copy of the heartbeat array every `SIYI_UDP_HEARTBEAT_INTERVAL_MS` for as long as `heartbeatActive` is true, although the setting no longer asks for it.

The loop already wakes up regularly, so it is the natural place to ask the question again. I move it into a suspend function, `runHeartbeat`, which reads the device type on every pass and writes only if the type matches and `heartbeatActive` is true. In every other case it waits 1000 ms, as the idle path does today. `startHeartbeat` cancels the earlier job, resets the state and launches this loop for every "UDP" link, so the two branches that the factory has now collapse into one call.

In the first example, the new lines launch an idle loop at creation. On the first pass after the switch, roughly a second later at most, the loop sees the matching type and resets the state. It then writes as soon as it finds `heartbeatActive` true. In the second example, the pass after the current interval sees "OTHER", resets the state and drops into the 1000 ms wait, so at most a write already under way still goes out. If the setting never changes, a matching type gives the same cancel, reset and write cadence as before, and another type still gives no heartbeat.

I considered a separate watcher that starts and stops the heartbeat job whenever the setting changes. It would keep `job` null for other device types, but it would also be a second coroutine that nobody outside the factory knows about. If some other code cancels the shared `job` when a link goes away, which seems likely, the watcher would survive and could later start a loop against a transport that is already closed. With one job, cancelling it ends both the writing and the following of the setting, so I prefer that.

I also considered collecting `deviceType` as a flow. The present code relies only on its `value` property, and reading that on each pass needs nothing more from it. The cost is a delay of up to about a second before a change takes effect, which is acceptable because the idle loop already reacts to `heartbeatActive` at that pace. One extra wake-up per second for the other device types is negligible.

The reset needs care. Today the shared state is reset whenever a "UDP" link is created, for either kind of device type, so a heartbeat never begins with flags left over from an earlier session. A switch in the middle of a link deserves the same clean start, so the loop resets the state when the answer to "is the heartbeat device type selected" flips. It does not reset on every pass, because that would keep discarding an activation made elsewhere. It also does not reset when the setting moves between two types that both need no heartbeat. The starting answer is read in `startHeartbeat` and passed in, so a change that lands between the launch and the first pass still counts as a flip.

There is one visible consequence: `job` is no longer null after a "UDP" link is created for another device type. Any code that treats a non-null `job` as proof that heartbeats are being sent still has to be checked. I also want to confirm that whatever sets `heartbeatActive` can do so on a link that is already up, since the reset probably clears that flag and the loop then waits for it.

The surroundings change little. The type string and the idle wait become private constants, and `SettingsStore` gets an import because its qualified name would otherwise clutter the helper. The comment in the catch block has to say that it covers starting the heartbeat but not the running loop. The factory's constructor keeps its single context parameter, so the platform code that builds it with the application context is unaffected.

A test should use a controllable scope and a transport that records its writes. It should create a link with "OTHER" stored, set `heartbeatActive` and expect no writes. It should then switch to the matching type, activate again after the reset and expect writes at the interval. Switching back should stop them and reset the state exactly once. Cancelling `job` should end all activity even if the setting changes afterwards, and a second "UDP" link should leave only its own loop running.

@@ -2,8 +2,9 @@
  * Builds a link for a configuration by converting it to a connection config, choosing a transport
  * from its type string and wrapping both in an AndroidTransportLink. Links whose configuration
  * joins a multicast group share one reference-counted multicast lock owned by the factory. For
- * "UDP" it also starts or stops a repeating heartbeat coroutine held in the shared
- * SiyiControlState, depending on the stored device type. Any exception while building a transport
+ * "UDP" it also starts a repeating coroutine held in the shared SiyiControlState, which sends
+ * heartbeats only while the stored device type calls for them and follows later changes of that
+ * type until its job is cancelled. Any exception while building a transport
  * is logged and yields null, so the caller gets no link.
  */
 package com.seldetec.drtview.mavlink.link
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.Log
 import app.net.SiyiControlState
+import com.seldetec.drtview.data.SettingsStore
 import com.seldetec.drtview.mavlink.link.core.LinkConfiguration
 import com.seldetec.drtview.mavlink.link.core.LinkInterface
 import com.seldetec.drtview.mavlink.transport.BluetoothTransport
@@ -28,6 +30,12 @@
 
     private companion object {
         const val TAG = "AndroidLinkFactory"
+
+        /** The only stored device type that needs a heartbeat. */
+        const val HEARTBEAT_DEVICE_TYPE = "SIYI_RC7"
+
+        /** Wait between two checks while no heartbeat is due. */
+        const val HEARTBEAT_IDLE_MS = 1000L
     }
 
     /**
@@ -42,37 +50,49 @@
         return AndroidTransportLink(configuration, transport, lock)
     }
 
+    private fun heartbeatSelected(): Boolean = SettingsStore.deviceType.value == HEARTBEAT_DEVICE_TYPE
+
+    /**
+     * Replaces any earlier heartbeat loop with one for [transport]. Cancelling the previous job
+     * first keeps a second UDP link from leaving two loops running.
+     */
+    private fun startHeartbeat(transport: SiyiUdpTransport) {
+        val selected = heartbeatSelected()
+        SiyiControlState.job?.cancel()
+        SiyiControlState.reset()
+        SiyiControlState.job = SiyiControlState.scope.launch { runHeartbeat(transport, selected) }
+    }
+
+    /**
+     * Loops until the job is cancelled. The device type is read on every pass, and the shared state
+     * is reset whenever the heartbeat becomes selected or stops being selected.
+     */
+    private suspend fun runHeartbeat(transport: SiyiUdpTransport, initiallySelected: Boolean) {
+        var wasSelected = initiallySelected
+        while (true) {
+            val selected = heartbeatSelected()
+            if (selected != wasSelected) {
+                wasSelected = selected
+                SiyiControlState.reset()
+            }
+            if (selected && SiyiControlState.heartbeatActive) {
+                // Writes a copy each time, so the shared array itself is never handed to the
+                // transport.
+                transport.write(SIYI_UDP_RC_HEARTBEAT.copyOf())
+                delay(SIYI_UDP_HEARTBEAT_INTERVAL_MS.toLong())
+            } else {
+                delay(HEARTBEAT_IDLE_MS)
+            }
+        }
+    }
+
     private fun createTransport(config: ConnectionConfig): MavlinkTransport? {
         return try {
             when (config.type) {
                 "UDP" -> {
                     val transport = SiyiUdpTransport(config) { com.selrevio.imagetransmission.config.SettingsConfig.resolveDeviceAddress(context, it) }
-                    if (com.seldetec.drtview.data.SettingsStore.deviceType.value == "SIYI_RC7") {
-                        // Cancelling the previous job first keeps a second UDP link from leaving
-                        // two heartbeat loops running.
-                        SiyiControlState.job?.cancel()
-                        SiyiControlState.reset()
-                        // Loops until the job is cancelled; while heartbeatActive is false it only
-                        // waits 1000 ms and checks again.
-                        SiyiControlState.job = SiyiControlState.scope.launch {
-                            while (true) {
-                                if (SiyiControlState.heartbeatActive) {
-                                    // Writes a copy each time, so the shared array itself is never
-                                    // handed to the transport.
-                                    transport.write(SIYI_UDP_RC_HEARTBEAT.copyOf())
-                                    delay(SIYI_UDP_HEARTBEAT_INTERVAL_MS.toLong())
-                                } else {
-                                    delay(1000L)
-                                }
-                            }
-                        }
-                    } else {
-                        // For any other device type, an earlier heartbeat loop is stopped and the
-                        // state reset.
-                        SiyiControlState.job?.cancel()
-                        SiyiControlState.job = null
-                        SiyiControlState.reset()
-                    }
+                    // Started for every device type, so that a later change of the type is noticed.
+                    startHeartbeat(transport)
                     transport
                 }
                 "CUSTOM_TCP" -> TcpTransport(config)
@@ -88,8 +108,8 @@
                 else -> CustomUdpTransport(config)
             }
         } catch (e: Exception) {
-            // Also catches failures from the SIYI setup above, not just from transport
-            // constructors.
+            // Also catches failures while the heartbeat is being started, not just from transport
+            // constructors. Failures inside the running loop do not reach this block.
             Log.e(TAG, "Failed to create transport: ${e.message}", e)
             null
         }
